The tests for closing the library and destroying the activity check only that files are gone afterwards, or that folder names differ. They would pass even if nothing had ever been written to disk. They should prove that the files really exist at the points they claim.

The closeLibrary test takes the parent folder of the first thumbnail before and after the call, then asserts that the old folder is missing and that the two paths differ. The onActivityDestroy test waits until the thumbnail folder and the copy folder no longer exist. Both work on paths parsed out of the answers, and neither looks at the disk while the files should still be there. The comment in the destroy test states that one copy and one thumbnail folder exist beforehand, but no assertion backs it.

Suppose listPhotos answers a thumbnail path under a folder `a` that it never creates, and after closeLibrary a path under `b`, also never created. Under the present lines `before.exists()` is false and `a` differs from `b`, so the test passes although no folder was made or removed. With the new lines, `first.isFile` is false and the test fails before closeLibrary is called. If only `b` is missing, the check on `second` fails, which matters because the test name promises that the next listing makes a new folder. Likewise, a readPhoto answer that points at a missing copy satisfies its half of the destroy condition at once today, and will now fail before `onActivityDestroy` runs.

I keep the thumbnail and photo files themselves in variables and derive their folders where needed. Checking the files with `isFile` is stronger than checking the folders with `exists()`, because an empty folder would still pass the latter. Reading the bytes again would add little here, since these two tests are about lifetime and not content.

The existing checks all stay: the closed folder must be gone, the two folders must differ, and the destroy test still polls with `waitFor` for both folders to vanish, as the removal there may finish later. The new assertions can run directly after each answer, because an answer that carries a file URI should only arrive once that file is written.

@@ -140,11 +140,15 @@
 		insert("1")
 		// The thumbnail folder is read from the first photo's URI before and after closeLibrary.
 		// The second listing must create a new folder because closeLibrary deleted the first.
-		val before = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail")).parentFile!!
+		val first = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail"))
+		// Without a thumbnail on disk here, the missing folder below would prove nothing.
+		assertTrue(first.isFile)
 		assertEquals(true, answer(module::closeLibrary)["ok"])
-		val after = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail")).parentFile!!
-		assertFalse(before.exists())
-		assertNotEquals(before, after)
+		val second = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail"))
+		assertFalse(first.parentFile!!.exists())
+		assertNotEquals(first.parentFile, second.parentFile)
+		// The new folder must really be made, not only named in the answer.
+		assertTrue(second.isFile)
 	}
 
 	@Test
@@ -211,10 +215,12 @@
 		insert("1")
 		// One readPhoto copy and one thumbnail folder exist before destroy, and both must vanish
 		// afterwards.
-		val read = answer(module::readPhoto, options("id" to ContentUris.parseId(insert("1")).toString()))
-		val thumbnails = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail")).parentFile!!
+		val photo = fileOf(answer(module::readPhoto, options("id" to ContentUris.parseId(insert("1")).toString())).getString("photo"))
+		val thumbnail = fileOf(answer(module::listPhotos).getJSONArray("photos").getJSONObject(0).getString("thumbnail"))
+		assertTrue(photo.isFile)
+		assertTrue(thumbnail.isFile)
 		module.onActivityDestroy()
-		waitFor { !thumbnails.exists() && !fileOf(read.getString("photo")).parentFile!!.exists() }
+		waitFor { !thumbnail.parentFile!!.exists() && !photo.parentFile!!.exists() }
 	}
 
 	@Test
